The VIN popup counts and passes on text that is not a VIN. Spaces count towards the 10-character minimum and reach the callback, so ten spaces are accepted, and a VIN pasted in groups arrives with its gaps. Letters outside a–z are accepted too, and some of them change or grow when uppercased, so the result differs from what the field displays. Whitespace should be ignored, both for the minimum and in the result. Text with anything other than Latin letters, digits or hyphens should get the existing toast and leave the popup open.

The confirm handler reads the field, calls uppercase() on the whole text and then makes one decision, which is whether the result has at least 10 characters. Nothing looks at what those characters are. The isEmpty() test adds nothing, because an empty string is already shorter than 10. So any text that is long enough counts as a VIN, the popup closes, and the callback receives it as it stands.

Whitespace is the most likely way to hit this. A VIN is often copied in groups or with a trailing space. The input "WVW ZZZ 1J" has 10 characters including its two spaces, so today it passes and the callback gets "WVW ZZZ 1J", although only 8 characters are meaningful. Ten plain spaces pass as well. With whitespace removed first, the former is measured as "WVWZZZ1J", which has length 8, and the latter as an empty string, so both produce the toast. A complete VIN with gaps, such as "wvwzzz 1jz3w 386752", now arrives as "WVWZZZ1JZ3W386752" instead of carrying its two spaces along.

The second gap is the mismatch between display and result. AllCapTransformationMethod replaces only a–z, whereas uppercase() covers all of Unicode. Five "ß" characters remain five "ß" on screen, but uppercase() turns each one into "SS". The handler therefore sees "SSSSSSSSSS", finds length 10 and accepts it. The user would be confirming something that the field never displayed. I want to check the characters before uppercasing, because afterwards that string looks like ordinary Latin letters. Once only a–z, A–Z, digits and hyphens are left, uppercase() does exactly what the transformation displays and cannot change the length.

I could call trim() in the handler, but that leaves inner gaps in place, and those are the ones that grouped text has. An input filter on the EditText would keep bad characters out while typing. However, it can silently drop part of a paste, and any filter already set on the field, probably in the layout, would have to be preserved. Working on the text at confirm time leaves typing untouched and puts the rule in one spot. A helper that returns either the finished VIN or null lets the handler keep its present shape of toast or dismiss and callback.

Unsupported characters are rejected, not stripped. Whitespace carries no meaning, so dropping it is safe, but dropping an accented or full-width letter would hand over a VIN that silently lacks a character. Hyphens need a decision too. The minimum of 10 is below the 17 characters of a standard VIN, so shorter frame numbers are probably meant to be accepted, and those can contain a hyphen. I therefore keep the hyphen in the result and count it as today, which means "AE86-12345" with its 10 characters still passes. The price is that a row of ten hyphens still passes as well. I accept that, because tightening it could refuse numbers that work now.

For the caller, the callback still takes a single uppercased String, and AddVehicleScene constructs the dialog with a context and a lambda, so its call compiles as before. A VIN without whitespace and made of allowed characters gives the same string as today. The differences are that whitespace no longer arrives and that some text accepted now is refused. The toast keeps its present string resource. Its wording probably fits an unsupported character as well as a short VIN, but that still has to be checked.

The comments have to follow the behaviour. The file header describes only uppercasing and the length rule, the note above the transformation method says that the confirm handler does the uppercasing, and the remark about empty input belongs to a condition that changes. I also give the 10 a name, since the limit now sits in the helper, away from the toast.

Tests should pin down both sides of the limit: 9 characters plus a space are refused, and 10 characters plus a space are accepted without the space. Further cases are "abc1234567" giving "ABC1234567", the five "ß" being refused, and "ae86-12345" keeping its hyphen. For each refusal, the popup should stay open and the callback should not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that accepts a VIN typed in any case and displays it in capitals. On
- * confirm it uppercases the text and rejects anything shorter than 10 characters with a toast.
+ * confirm it removes whitespace and uppercases the text. A toast rejects anything that is then
+ * shorter than 10 characters or contains more than Latin letters, digits and hyphens.
  * Otherwise it closes and passes the VIN to the callback.
  */
 package com.belrelix.welderen.basic.dialog
@@ -20,6 +21,11 @@
 ) :
     CenterPopupView(context) {
 
+    companion object {
+        // Counted without whitespace.
+        private const val MIN_VIN_LENGTH = 10
+    }
+
     override fun getImplLayoutId(): Int {
         return com.evtavo.baisc.R.layout.dialog_vin_input
     }
@@ -32,13 +38,13 @@
         val ok: TextView = findViewById(com.evtavo.baisc.R.id.ok)
         cancel.setOnClickListener { dismiss() }
         // This only changes how the text is displayed; the EditText still holds what was typed,
-        // which is why the confirm handler uppercases again.
+        // which is why normalizeVin uppercases again.
         etInput.transformationMethod = AllCapTransformationMethod()
         ok.setOnClickListener {
-            val vin = etInput.text.toString().uppercase()
-            // The length check already covers empty input. For example, "abc123" has length 6, so
-            // the toast shows and the popup stays open.
-            if (vin.isEmpty() || vin.length < 10) {
+            val vin = normalizeVin(etInput.text.toString())
+            // For example, "WVW ZZZ 1J" has only 8 characters without its spaces, so the toast
+            // shows and the popup stays open.
+            if (vin == null) {
                 ToastUtil.show(
                     context,
                     R.string.device_vin_tipe,
@@ -53,6 +59,25 @@
 
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
 
+    }
+
+    /**
+     * Returns the typed text as an uppercase VIN without whitespace, or null if it is too short or
+     * contains a character that isVinChar does not allow.
+     */
+    private fun normalizeVin(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() }
+        // Check before uppercasing: uppercase() turns "ß" into "SS", which would hide the
+        // unsupported character and change the length.
+        if (compact.length < MIN_VIN_LENGTH || !compact.all { isVinChar(it) }) {
+            return null
+        }
+        return compact.uppercase()
+    }
+
+    // Hyphens are allowed because shorter frame numbers can contain them.
+    private fun isVinChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-'
     }
 
     /**
